Several ways a tamable mob can fail leave no trace at all. A teleport toward the owner can use up all its attempts and leave the mob where it stands. An owner whose UUID is stored but no longer resolves quietly stops the death message. A sitting mob drops its leash without saying why. When loading, a legacy owner name that does not convert, or any exception thrown while restoring the owner, is swallowed. These cases should be visible through the normal logs at sensible levels, so "my pet won't follow" and "my pet lost its owner" can be diagnosed. Behaviour must stay the same.

The class holds the owner UUID and a sitting flag, and several of its paths end quietly. TeleportToAround tries up to 10 random offsets around the owner's block and returns on the first spot that MaybeTeleportTo accepts. When all ten fail, the method just falls off the end of the loop. The comment says so plainly: "After 10 failures the mob stays put." From outside, a mob that will not catch up with its owner looks the same whether every offset was too close, every spot was on leaves, or every bounding box collided.

can_teleport has three separate reasons to reject a spot. The path type is not WALKABLE, the block below is a LeavesBlock, or noCollision fails for the shifted bounding box. It returns a bare false for each, so the reason is lost at the point where it is known. The follow and panic goals call TeleportToOwner only after should_try_teleport, which needs a resolved owner at 12 blocks or more. So a failed teleport is a real situation that matters to players, and it is the first thing I want to surface.

TeleportToOwner itself does nothing when getOwner returns null. The goals guard against that, so reaching that branch means the owner stopped resolving between the check and the call, or the method was called directly with no owner. Either case is unusual enough to be worth a debug line that carries the stored UUID.

die sends the combat tracker's death message only when the owner resolves to a ServerPlayer. A mob whose UUID is set but whose owner is not a loaded server player dies with no sign that a message was skipped. The condition currently calls getOwner twice, once for the instanceof test and once to send. I am splitting it: the outer test stays dead, server side and the death-message game rule. Inside, getOwner is read once. A ServerPlayer gets the message exactly as before. Otherwise, if getOwnerUUID is non-null, a debug line records the skip. The outcome is the same for every combination of inputs. The message is sent in exactly the cases it was sent before, and no other case changes except for the log line. The local variable named owner shadows the static accessor, but getTeam and isAlliedTo already do the same thing, so it fits the file.

handleLeashAtDistance drops the leash when the mob is sitting and leash_length is above 10.0F. A player who walks off with a sitting pet finds the leash gone. A debug line with the holder and the length explains it. For example, at a length of 12.0 the leash is dropped today and nothing is written. After the change the same drop happens, and one debug line names the holder and 12.0. At 9.5 nothing is dropped and nothing is logged, as before.

The load path is the weakest spot. When the tag has no UUID under "Owner", the code reads a string and passes it to OldUsersConverter.convertMobOwnerIfNecessary. If that returns null, the owner is left unchanged and nobody is told. I only want to warn when a name was actually present. tag.getString returns an empty string when the key is missing, so the warning is gated on a non-empty name. Otherwise every freshly spawned, never-owned mob would warn on its first save and load cycle. When a name does convert, I log the mapping at debug, which is useful when old worlds are upgraded. The worst part is the empty catch around SetOwner, which throws away a Throwable. I keep the catch, because loading should still carry on without the owner. The body now logs a warning with the UUID and passes the throwable as the last argument, so the stack trace is kept.

For the logger I use the game's own LogUtils.getLogger, which hands back an slf4j Logger. That is the ordinary way code built on this platform logs, and it uses the "{}" placeholder style. Messages therefore are not formatted when their level is off, which matters for the teleport paths that goals may drive every tick. The logger is a private static final field near the top of the class, with a short javadoc on which level is used for what. I considered printing to standard error or using the JDK logger. Both would bypass the configuration server owners already use for the game's logs, so I rejected them. It needs two imports, placed after the existing ones.

The levels follow how often each event happens and who should see it. Individual rejected spots go to trace, since one teleport can produce up to ten of them. The summary of a teleport, whether it succeeded on some attempt or gave up, goes to debug, as do the leash drop, the skipped death message and the unresolved owner in TeleportToOwner. Save data that cannot be restored goes to warn, because that is lasting damage to a world a player cares about.

In TeleportToAround I count skipped offsets, those with both |x| and |z| under 2, and rejected spots separately. The give-up line then shows whether the spread was the problem or the terrain was. Say the random draws give three too-close offsets and seven spots that can_teleport refuses. Today the method returns with the mob unmoved and no output. Afterwards the same thing happens to the mob, and a debug line says 3 offsets too close and 7 spots rejected. The trace lines from can_teleport say which of the three checks refused each spot. If the fourth attempt succeeds, a debug line says attempt 4 of 10. The success path logs after MaybeTeleportTo has moved the mob, so the mob's own string in that line reflects the new position. The random draws are untouched: the x, z and y calls happen in the same order, so the teleport behaves exactly as before.

In can_teleport I keep the same three checks in the same order. The only structural change is to hold the noCollision result in a local, so the collision case can be logged before returning it. The returned values are identical.

The comments need to keep up. The header at the top of the class gains a sentence saying the silent paths now report through the class logger. The TeleportToAround comment describes the logged outcome after 10 failures. The can_teleport comment notes the trace reasons. The comment in die explains the logged skip. The load comment explains why a non-converting name is now a warning. No existing statement becomes false. The mob still stays put, the null result still leaves the owner unchanged, and the message rules are still as described.

Nothing a caller sees changes. The public names the goals use (TeleportToOwner, should_try_teleport, unable_to_move_to_owner, getOwnerUUID, get_sitting) are untouched. The saved tags "Owner" and "Sitting" are read and written exactly as before. The synced data definitions are the same.

A test could attach a capturing appender to the class logger and check a few things. Loading a tag whose "Owner" is a string that the converter cannot map should produce exactly one warning and leave getOwnerUUID null. Loading a tag with no "Owner" key at all should produce no warning. A sitting mob given a leash length above 10 should still drop the leash and emit one debug line. Forcing can_teleport to fail, for instance by surrounding the owner with solid blocks, should leave the mob in place and emit the give-up line with counts that add up to 10.

@@ -4,7 +4,9 @@
  * behaviour. Most checks go through getOwner, so is_tame, getTeam and isAlliedTo treat a mob whose
  * owner does not resolve as untamed. Goals read should_try_teleport and unable_to_move_to_owner
  * each tick and call TeleportToOwner, which tries random nearby spots until one passes
- * can_teleport.
+ * can_teleport. Paths that would otherwise give up silently (an owner that does not resolve, a
+ * failed teleport, a dropped leash, an owner that cannot be restored on load) report through the
+ * class logger so they can be traced from the server log.
  */
 package net.norvebex.bobolib.entity;
 
@@ -35,8 +37,18 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.scores.PlayerTeam;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public abstract class TamableMob extends PathfinderMob implements OwnableEntity
 {
+    /**
+     * Shared logger. Routine outcomes (teleport results, leash drops, skipped death messages, an
+     * owner that does not resolve) go to debug, individual rejected teleport spots to trace, and
+     * save data that cannot be restored to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced byte of bit flags; bit index 0 is the sitting state, touched only through SetSitting
      * and get_sitting.
@@ -93,6 +105,10 @@
         {
             if (leash_length > 10.0F)
             {
+                // A sitting mob never walks toward its holder, so this is where the leash breaks;
+                // record who held it and how far it was stretched.
+                LOGGER.debug("{} dropped its leash while sitting: holder {} stretched it to {}",
+                             this, holder, leash_length);
                 dropLeash(true, true);
             }
             return false;
@@ -161,12 +177,21 @@
         super.die(cause);
         // The message reaches the owner only on the server, only with the death-messages game rule
         // on and only when the owner is a ServerPlayer; dead is checked after super.die so the
-        // call must have marked the mob dead.
+        // call must have marked the mob dead. When an owner UUID is stored but does not resolve to
+        // a ServerPlayer, the skipped message is logged instead.
         if (dead && !this.level().isClientSide
-         && this.level().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)
-         && getOwner() instanceof ServerPlayer)
-        {
-            getOwner().sendSystemMessage(this.getCombatTracker().getDeathMessage());
+         && this.level().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES))
+        {
+            LivingEntity owner = getOwner();
+            if (owner instanceof ServerPlayer)
+            {
+                owner.sendSystemMessage(this.getCombatTracker().getDeathMessage());
+            }
+            else if (getOwnerUUID() != null)
+            {
+                LOGGER.debug("{} died but owner {} is not a loaded server player; death message not sent",
+                             this, getOwnerUUID());
+            }
         }
     }
 
@@ -180,13 +205,24 @@
         {
             TeleportToAround(owner.blockPosition());
         }
+        else
+        {
+            // The goals check should_try_teleport first, so reaching this means the owner stopped
+            // resolving between that check and this call, or there is no owner at all.
+            LOGGER.debug("{} asked to teleport to owner {} but the owner does not resolve",
+                         this, getOwnerUUID());
+        }
     }
 
     private void TeleportToAround(BlockPos pos)
     {
         // Up to 10 attempts; offsets with both |x| and |z| under 2 are skipped but still use up an
         // attempt, so the mob lands 2 to 3 blocks out on at least one axis, e.g. (1, -1) is
-        // skipped while (2, 0) is tried. After 10 failures the mob stays put.
+        // skipped while (2, 0) is tried. After 10 failures the mob stays put, and the outcome is
+        // logged with how many offsets were too close and how many spots can_teleport rejected;
+        // can_teleport logs the reason for each rejection at trace.
+        int skipped = 0;
+        int rejected = 0;
         for (int i = 0; i < 10; i++)
         {
             int x = random.nextIntBetweenInclusive(-3, 3);
@@ -194,15 +230,20 @@
 
             if (Math.abs(x) < 2 && Math.abs(z) < 2)
             {
+                skipped++;
                 continue;
             }
-            
+
             int y = random.nextIntBetweenInclusive(-1, 1);
             if (MaybeTeleportTo(pos.getX() + x, pos.getY() + y, pos.getZ() + z))
             {
+                LOGGER.debug("{} teleported near {} on attempt {} of 10", this, pos, i + 1);
                 return;
             }
-        }
+            rejected++;
+        }
+        LOGGER.debug("{} gave up teleporting near {}: {} offsets too close, {} spots rejected",
+                     this, pos, skipped, rejected);
     }
 
     private boolean MaybeTeleportTo(int x, int y, int z)
@@ -224,19 +265,27 @@
     private boolean can_teleport(BlockPos pos)
     {
         // A spot needs a walkable path type, must not stand on leaves, and the mob's bounding box,
-        // shifted by the offset from its current block to pos, must collide with nothing.
+        // shifted by the offset from its current block to pos, must collide with nothing. Each
+        // rejection is logged at trace with the check that failed.
         PathType path = WalkNodeEvaluator.getPathTypeStatic(this, pos);
         if (path != PathType.WALKABLE)
         {
+            LOGGER.trace("{} rejected teleport spot {}: path type is {}", this, pos, path);
             return false;
         }
         else if (level().getBlockState(pos.below()).getBlock() instanceof LeavesBlock)
         {
+            LOGGER.trace("{} rejected teleport spot {}: standing on leaves", this, pos);
             return false;
         }
         else
         {
-            return level().noCollision(this, getBoundingBox().move(pos.subtract(blockPosition())));
+            boolean clear = level().noCollision(this, getBoundingBox().move(pos.subtract(blockPosition())));
+            if (!clear)
+            {
+                LOGGER.trace("{} rejected teleport spot {}: bounding box collides", this, pos);
+            }
+            return clear;
         }
     }
 
@@ -316,7 +365,9 @@
         super.readAdditionalSaveData(tag);
         UUID uuid;
         // Older saves may hold the owner as a name string, which OldUsersConverter maps to a UUID
-        // using the server; a null result leaves the owner unchanged.
+        // using the server; a null result leaves the owner unchanged. A non-empty name that does
+        // not convert is logged as a warning, since otherwise nothing shows why the owner was not
+        // restored; a missing tag reads as an empty name and is not reported.
         if (tag.hasUUID("Owner"))
         {
             uuid = tag.getUUID("Owner");
@@ -325,6 +376,18 @@
         {
             String name = tag.getString("Owner");
             uuid = OldUsersConverter.convertMobOwnerIfNecessary(getServer(), name);
+            if (!name.isEmpty())
+            {
+                if (uuid == null)
+                {
+                    LOGGER.warn("{} could not convert legacy owner name '{}' to a UUID; owner left unchanged",
+                                this, name);
+                }
+                else
+                {
+                    LOGGER.debug("{} converted legacy owner name '{}' to {}", this, name, uuid);
+                }
+            }
         }
 
         if (uuid != null)
@@ -335,6 +398,8 @@
             }
             catch (Throwable t)
             {
+                // Loading carries on without the owner, but the cause is kept in the log.
+                LOGGER.warn("{} failed to restore owner {} from saved data", this, uuid, t);
             }
         }
 
